Tests can only advance time by a fixed count of ticks, so every test that waits for the mod to react (a bleeding value rising, a score changing, an effect appearing or running out) has to hard-code the exact tick on which that happens. When the mod's timing shifts, such a test either checks too early or quietly passes later than intended, and its failure says nothing about what was still missing. The test helpers should be able to run ticks until the awaited state arrives, within a stated limit. They should report how many ticks that took, and fail with a readable message when the state never comes.

Today time in these tests passes only through `tick`, which calls `PlayMod.tick` on the player's world once per requested tick and does nothing for zero or a negative count. Apart from `mod`, `player` and `setScore`, every other helper reads state back after the fact: `score`, `data`, `effect`, `count`, `sounds`, `commands`. A test therefore has to know in advance exactly how many ticks the mod needs. The ailment tests, for example, tick a player 27 times and then expect `Bleedingvalue` to be 1, and the food tests tick 31 times before looking at sounds.

That coupling is the weakness. The test cannot state "this happens within about half a minute of game time". It can only state "this happens at tick 27". If the mod's timer moves by a few ticks, the assertion either lands before the change or after it, depending on the direction, and the failure gives only the bare value. It does not say how long the test waited or what it waited for. The test also cannot measure the tick on which something happened, so a test that wants to pin a delay precisely has no tool for it either.

I want a helper that runs ticks one at a time and checks a condition on the player between them. It stops as soon as the condition holds and returns how many ticks ran. It gives up with an `AssertionError` after a limit. Returning the count matters: a test can then assert the exact delay when it cares about it, and otherwise just wait. Throwing `AssertionError` matches how `mod()` already reports a failed load, so failures look the same as the rest of the helpers' failures.

The generic form takes a `Predicate<EntityPlayer>`, because `score`, `data`, `effect` and `count` take the player as their first argument and a lambda like `p -> score(p, "GroupLvl") == 1` reads naturally. On top of it I add three waits for the things tests actually poll: a score reaching a value, an entity data value reaching a value, and an effect becoming present or absent. These three need their own messages. "The condition does not hold" is fine for an arbitrary predicate, but for a score the useful failure is which objective, what it reads now, and what was expected. So the shared loop is a private overload that also takes a `Supplier<String>` for the failure text. The supplier is evaluated only when the wait fails, so the current score is read after the last tick, not before the first. The loop itself appends "after N ticks" to every message.

I considered simply looping over `tick(player, 1)` in each caller, or giving `tick` a predicate parameter. Inlined loops would repeat the limit and message handling in every test. Changing `tick` would break its existing callers, which pass a plain count and rely on it running exactly that many ticks. Keeping `tick` untouched and building the new helpers on it also means they still go through `PlayMod.tick` on the player's own world. So the promise that each player's sounds and commands stay separate still holds.

The order inside the loop is deliberate: check first, then give up if the limit is reached, then tick. A condition that already holds returns 0 without touching the world, so a test can use a wait as a plain check. The limit counts ticks actually run. With a limit of 40 and a condition that becomes true after the 27th tick, the loop checks at 0 through 26 and fails each time. It ticks after each of those checks, then checks at 27, succeeds and returns 27. Exactly 27 calls to `PlayMod.tick` have been made, the same as `Game.tick(player, 27)`. With a limit of 5 and a condition that never holds, it ticks five times, checks a sixth time and throws with the message ending in "after 5 ticks".

Zero and negative limits need a decision, because `tick` treats them as "run nothing". I keep that meaning. Because the comparison is `ticks >= limit` and `ticks` starts at 0, a limit of 0 or -3 only checks once. It throws at once if the condition is false, and the message then says "after 0 ticks", since the counter rather than the limit is printed. That keeps the message honest for negative limits.

The score wait compares through `score`, so it inherits that helper's rule that a missing objective reads as 0. Waiting for 0 on an objective the mod has never created returns 0 immediately. That is consistent with how tests already read scores, and the doc comment says so rather than hiding it. The data wait compares with `==` on the double that `data` returns. That is exact for the whole-number values the tests use, such as 1 and 6. The effect wait takes a boolean for presence, because tests check both that an effect appears and, with `assertNull`, that one is gone. A wait for expiry is as useful as a wait for onset. Its messages say "still missing" or "still active" accordingly, since `effect` returns only the `PotionEffect` and I do not want to depend on how a potion names itself.

Nothing existing changes behaviour. `mod`, `player`, `tick`, the score, data and inventory helpers, `sounds` and `commands` keep their signatures and results, so every current call keeps compiling and returning the same values. The new helpers need `java.util.function.Predicate` and `java.util.function.Supplier` imported. The class comment claims that the other helpers only read state and that calling `tick` is the only way time passes. Both claims become false, so I reword them to say that `tick` and the waiting helpers drive the handler and that the waiting helpers are what else advances time.

Tests of the helpers themselves should pin down four things. A condition already true returns 0 and plays no sounds. A condition met later returns the same count a fixed `tick` call would need. An unmet condition throws `AssertionError` after exactly `limit` ticks, with the objective name and both values in the message for the score variant. A negative limit runs nothing.

For the mod's own tests, the immediate gain is in places like the bleeding and food cases. There a fixed 27 or 31 can become a wait with a generous limit and, where the exact delay is the point, an assertion on the returned count. The check stays as strict, and the failure now explains itself.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that load the mod and then build a separate world for each player, so that sound
  * and command logs never mix between players. Scores are read and written through the player's
- * scoreboard objectives, and the remaining helpers only read state back: main-inventory counts,
+ * scoreboard objectives, and the reading helpers only read state back: main-inventory counts,
  * entity data values, active effects, played sound names and executed command text. tick drives
- * the mod's per-tick handler directly, so calling it is the only way time passes in these tests.
+ * the mod's per-tick handler directly, and the tickUntil helpers call tick one tick at a time until
+ * a condition holds, so they are the only ways time passes in these tests.
  */
 package jalnevan;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
@@ -70,6 +73,26 @@
 			PlayMod.tick(player.field_70170_p, player);
 	}
 
+	/**
+	 * Runs ticks one at a time until the condition holds and returns how many ran. The condition is
+	 * checked before each tick, so one that already holds returns 0. If it still fails once limit
+	 * ticks have run, an AssertionError is thrown; zero or a negative limit only checks once.
+	 */
+	static int tickUntil(EntityPlayer player, int limit, Predicate<EntityPlayer> condition) {
+		return tickUntil(player, limit, condition, () -> "The condition does not hold");
+	}
+
+	private static int tickUntil(EntityPlayer player, int limit, Predicate<EntityPlayer> condition, Supplier<String> failure) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.test(player))
+				return ticks;
+			// The failure text is built only now, so it shows the state after the last tick.
+			if (ticks >= limit)
+				throw new AssertionError(failure.get() + " after " + ticks + " ticks");
+			tick(player, 1);
+		}
+	}
+
 	static int score(EntityPlayer player, String name) {
 		ScoreObjective objective = player.func_96123_co().func_96518_b(name);
 		// A missing objective reads as 0 and is not created, so a score that was never set and one
@@ -86,6 +109,15 @@
 		player.func_96123_co().func_96529_a(player.func_146103_bH().getName(), objective).func_96647_c(points);
 	}
 
+	/**
+	 * Ticks until the score reads points and returns how many ticks ran. Scores are read as score
+	 * reads them, so waiting for 0 on a missing objective returns at once.
+	 */
+	static int tickUntilScore(EntityPlayer player, String name, int points, int limit) {
+		return tickUntil(player, limit, p -> score(p, name) == points,
+				() -> "Score " + name + " is " + score(player, name) + " instead of " + points);
+	}
+
 	/** How many of the item the player's main inventory holds. */
 	static int count(EntityPlayer player, Item item) {
 		// Sums stack sizes across matching stacks: stacks of 3 and 5 of the item give 8.
@@ -96,8 +128,23 @@
 		return player.getEntityData().func_74769_h(key);
 	}
 
+	/** Ticks until the entity data value equals value exactly and returns how many ticks ran. */
+	static int tickUntilData(EntityPlayer player, String key, double value, int limit) {
+		return tickUntil(player, limit, p -> data(p, key) == value,
+				() -> "Data " + key + " is " + data(player, key) + " instead of " + value);
+	}
+
 	static PotionEffect effect(EntityPlayer player, Potion potion) {
 		return player.func_70660_b(potion);
+	}
+
+	/**
+	 * Ticks until the effect is active when present is true, or gone when it is false, and returns
+	 * how many ticks ran.
+	 */
+	static int tickUntilEffect(EntityPlayer player, Potion potion, boolean present, int limit) {
+		return tickUntil(player, limit, p -> (effect(p, potion) != null) == present,
+				() -> present ? "The effect is still missing" : "The effect is still active");
 	}
 
 	static List<String> sounds(World world) {
